When a queue is misconfigured, the failures it produces today are hard to act on. A subclass whose event type cannot be resolved ends in a bare ClassCastException that names no queue. Zero or negative concurrency, take size or sleep time are stored silently and only go wrong later inside consumer threads. Init failures are logged without their stack trace, and the producer error always tells the user to check Kafka config, even for local queues. Each of these should fail early, with a message that names the queue and the bad value.

The base queue does two risky things while starting up. It resolves the event class T by reflection on the direct generic superclass of the unproxied class. It also accepts three tuning values, concurrentCount, perMaxTakeCount and perRoundSleepTime, through plain setters. Neither path explains itself when it goes wrong, and the wrapper that logs init failures hides the useful details as well.

In initClassT the first statement casts AopUtils.getTargetClass(this).getGenericSuperclass() straight to ParameterizedType. A class declared as extending EventLocalQueue raw, or a class two levels down that extends some concrete queue subclass, has a plain Class as its generic superclass. The cast then throws a ClassCastException that mentions only java.lang.Class and ParameterizedType. It does not name the offending class or the queue. The second cast has the same problem. Any type argument that is not a ParameterizedTypeImpl and not named "T" is cast to Class<?>. So a subclass written as X<E> extends EventLocalQueue<E>, or a generic array argument, also dies with an anonymous ClassCastException.

That second branch also relies on sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl. That package is a JDK internal. Compiling and linking against it is probably refused on newer JDKs, where it is not exported. The public interface java.lang.reflect.ParameterizedType is already imported and already used for the first cast, and ParameterizedTypeImpl implements it. Checking against the interface and casting its getRawType() result to Class gives the same raw class for every JDK-produced argument. So I drop the internal import rather than keep a second way of expressing the same check.

For the reflection failures I throw IllegalStateException with a formatted message. The message names the queue name and type and the target class name, and either the superclass's type name or the offending type argument. For the superclass case the message says the class must directly extend a parameterized queue class, with EventLocalQueue<Order> as the example already used in the comment. For the type argument case it suggests declaring a concrete class, or keeping the type variable named T. I deliberately keep the existing rule that only an argument named "T" leaves classT null. Widening that to every unresolved type variable would turn a failing configuration into a silently accepted one, and that is a behaviour decision beyond clearer errors. The exception type a caller sees changes from ClassCastException to IllegalStateException. Both are unchecked, and init's catch(Exception e) still logs and rethrows whatever comes out.

Two examples. Take class OrderQueue extends EventLocalQueue<Map<String,Object>>. Today eventType is a ParameterizedTypeImpl and classT becomes Map. Under the new lines it is a ParameterizedType whose raw type is the Map class, so classT is still Map. Now take class Bad extends OrderQueue. Today the cast fails with "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". Under the new lines the message reads "cannot resolve event type of queue q(local): Bad must directly extend a parameterized queue class, e.g. EventLocalQueue<Order>, but its superclass is OrderQueue", with the real names filled in.

The getGenericSuperclass result could only be null for Object, interfaces or primitives, none of which can be this instance's class. I still render null as "none" in the message so that the format call itself can never be the thing that fails.

The setters store anything. A concurrentCount of 0 or less probably means no consumer thread, or an executor that rejects the size, and the message would be unrelated to the setting. A perMaxTakeCount of 0 probably makes every round take nothing while events pile up. A negative perRoundSleepTime probably reaches a sleep call inside a consumer thread and throws there, far from the code that set it. For example, setPerRoundSleepTime(-1) is accepted today without complaint. With the change it throws IllegalArgumentException with "perRoundSleepTime of queue q(local) must be at least 0, but was -1". setPerMaxTakeCount(0) throws with "must be at least 1, but was 0". Zero stays legal for the sleep time, since a zero sleep is a meaningful "don't pause" setting. The defaults of 1, 1000 and 2000 all pass.

The fields are protected, so a subclass constructor can assign them directly and bypass the setters. The field comment also says concurrentCount is read only when init() starts the consumers. So the same checks run again at the very start of init(), before initProducer, so nothing is created on a bad configuration. To keep one rule and one message format, I put the comparison in a single private helper. It takes the setting name, the value and the minimum, and throws IllegalArgumentException that names the queue. The setters call it before assigning. A rejected value therefore leaves the previous value in place, which a test should confirm.

In init() the two catch blocks log with "ex:{}" and pass the exception as the only argument. The placeholder consumes the exception, so the line probably carries just its toString and loses the stack trace. The producer message also says "please check kafka config". That is wrong for the local queue subclass, which is the one this base class visibly serves. I change both to name queueType and queueName, and pass the exception as an extra trailing argument beyond the placeholders, so SLF4J treats it as the throwable and prints the trace. The advice becomes producer config and consumer config respectively. The rethrow of e stays exactly as it is, so DatabaseCkImpl's call to this.eventQueue.init() sees the same exception objects, apart from the new exception types from initClassT and the setting checks.

I considered wrapping the rethrown exceptions in a new exception carrying the queue name. I rejected that because callers may rely on the original type, and the log line now provides the context anyway. I also considered moving initClassT into its own try block with its own log message. The new IllegalStateException text already says it is about resolving the event type, so the existing consumer block is enough.

Comments need mending. The initClassT comment says a non-parameterized superclass makes "this cast throw". It now describes the IllegalStateException and what it names. The init javadoc gains a sentence that the settings are checked before either step. The field comment gains a sentence on the accepted ranges.

Tests should pin these down. A concrete subclass with a plain class argument and one with a parameterized argument still resolve to the expected class and raw class. A subclass left at "T" still yields null from getClassT. A two-level subclass and a subclass with a differently named type variable each get IllegalStateException whose message contains the class name and queue name. Each setter rejects its boundary value, 0 for the counts and -1 for the sleep, and accepts the one just inside it, 1 and 0. A subclass that assigns concurrentCount = 0 in its constructor fails in init() before initProducer is ever invoked.

@@ -9,8 +9,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.support.AopUtils;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
 /**
  * 事件队列,负责生产与消费
  *
@@ -21,6 +19,8 @@
     /**
      * Defaults are one consumer thread, up to 1000 events per take and a 2000 ms sleep per round.
      * concurrentCount is read only when init() starts the consumers.
+     * The setters and init() reject a concurrentCount or perMaxTakeCount below 1 and a negative
+     * perRoundSleepTime, with a message naming the queue and the bad value.
      */
     protected String queueType; //队列类型
 
@@ -50,16 +50,21 @@
 
     /**
      * The producer is set up before the consumers, so the queue exists before consumer threads
-     * read it. Errors in either step are logged and rethrown.
+     * read it. Errors in either step are logged with their stack trace and rethrown.
+     * Invalid concurrentCount, perMaxTakeCount or perRoundSleepTime values are rejected before either step.
      */
     public void init(){
+        checkSetting("concurrentCount", concurrentCount, 1);
+        checkSetting("perMaxTakeCount", perMaxTakeCount, 1);
+        checkSetting("perRoundSleepTime", perRoundSleepTime, 0);
+
         try {
             log.info("initProducer ,queueName:{} ",getQueueName());
             initProducer();
             log.info("initProducer success!");
 
         } catch (Exception e) {
-            log.error("initProducer error,please check kafka config,ex:{}",e);
+            log.error("initProducer error,queueType:{},queueName:{},please check producer config",getQueueType(),getQueueName(),e);
             throw e;
         }
 
@@ -70,7 +75,7 @@
             initConsumer();
             log.info("initConsumer success!");
         } catch (Exception e) {
-            log.error("initConsumer error,please check config,ex:{}",e);
+            log.error("initConsumer error,queueType:{},queueName:{},please check consumer config",getQueueType(),getQueueName(),e);
             throw e;
         }
 
@@ -98,9 +103,18 @@
 
     private  void initClassT() {
         // Reads T from the direct generic superclass of the unproxied class. For example, class X
-        // extends EventLocalQueue<Order> gives Order. If that superclass is not parameterized,
-        // this cast throws.
-        ParameterizedType p = (ParameterizedType) AopUtils.getTargetClass(this).getGenericSuperclass();
+        // extends EventLocalQueue<Order> gives Order. A superclass that is not parameterized, or a
+        // type argument that is neither a class, a parameterized class nor the type variable T,
+        // fails with an IllegalStateException naming the class and the queue.
+        Class<?> targetClass = AopUtils.getTargetClass(this);
+        Type superType = targetClass.getGenericSuperclass();
+        if(!(superType instanceof ParameterizedType)){
+            throw new IllegalStateException(String.format(
+                    "cannot resolve event type of queue %s(%s): %s must directly extend a parameterized queue class, e.g. EventLocalQueue<Order>, but its superclass is %s",
+                    getQueueName(), getQueueType(), targetClass.getName(),
+                    superType == null ? "none" : superType.getTypeName()));
+        }
+        ParameterizedType p = (ParameterizedType) superType;
         Type eventType = p.getActualTypeArguments()[0];
         Class<?> clazz=null;
         // A type argument still named T leaves classT null.
@@ -108,17 +122,28 @@
             //泛型未具体化时不设置classT
         }else {
             // A parameterized argument such as List<String> keeps only its raw class, List.
-            if(eventType instanceof ParameterizedTypeImpl){
-                clazz=((ParameterizedTypeImpl) eventType).getRawType();
-
-            }else {
-                clazz=(Class<?>)eventType;
-
+            Type rawType = eventType;
+            if(eventType instanceof ParameterizedType){
+                rawType=((ParameterizedType) eventType).getRawType();
             }
+            if(!(rawType instanceof Class)){
+                throw new IllegalStateException(String.format(
+                        "cannot resolve event type of queue %s(%s): type argument %s declared by %s is not a concrete class; declare a concrete event class or keep the type variable named T",
+                        getQueueName(), getQueueType(), eventType.getTypeName(), targetClass.getName()));
+            }
+            clazz=(Class<?>) rawType;
 
             classT=clazz;
         }
 
+    }
+
+    private void checkSetting(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of queue %s(%s) must be at least %d, but was %d",
+                    name, getQueueName(), getQueueType(), min, value));
+        }
     }
 
     public Class<?> getClassT() {
@@ -130,6 +155,7 @@
     }
 
     public void setConcurrentCount(int concurrentCount) {
+        checkSetting("concurrentCount", concurrentCount, 1);
         this.concurrentCount = concurrentCount;
     }
 
@@ -138,6 +164,7 @@
     }
 
     public void setPerMaxTakeCount(int perMaxTakeCount) {
+        checkSetting("perMaxTakeCount", perMaxTakeCount, 1);
         this.perMaxTakeCount = perMaxTakeCount;
     }
 
@@ -146,6 +173,7 @@
     }
 
     public void setPerRoundSleepTime(int perRoundSleepTime) {
+        checkSetting("perRoundSleepTime", perRoundSleepTime, 0);
         this.perRoundSleepTime = perRoundSleepTime;
     }
 
